The help manager can only build its pages once, when it is initialized. If the help collections under the install's inlinehelpdocs directory change while the program runs, there is no clean way to pick the changes up. Calling initialize again only adds to what is already registered. Topics that were removed keep resolving to their old, out-of-date pages.

I want a way to regenerate help at runtime that leaves the manager exactly matching the collections currently on disk. Removed topics should stop resolving, and their leftover pages should go. If the help directory cannot be read, the existing help should stay as it is rather than being wiped.

Right now `initialize` calls `loadAllCollections`. That lists every `.htmlCollection` file in `helpDirectory` and hands each one to `loadCollection`. `loadCollection` parses the file and writes each topic through `writeTopicFile`, which calls `registerPage` to put the topic name and its absolute path into the `pagePaths` field. Everything goes into that one map, and nothing ever takes an entry out. Calling `initialize` a second time therefore merges the new state into the old one. A topic that has disappeared from every collection stays in `pagePaths`, and its `.html` file stays on disk with the old content. The settings panel asks `getPagePath(node.getName())` and only falls back to `getNoDataFoundPath()` when it gets null. A removed topic therefore keeps showing stale help instead of the "no data" page.

The fix I want is a separate `reload` operation that builds a complete, fresh picture and then replaces the old one. To do that, the loading chain needs a target map instead of writing straight into the field. I thread a `HashMap<String, String>` parameter through `loadAllCollections`, `loadCollection`, `writeTopicFile` and `registerPage`. `initialize` passes `pagePaths` itself, so its behaviour, including merging when called more than once, stays exactly as it is. `reload` passes a new, empty map. When loading has finished, `reload` points `pagePaths` at that new map.

Why not simply call `pagePaths.clear()` and then `loadAllCollections()`? That would leave a window in which every lookup returns null, while all the collections are being parsed and written. Building into a separate map means the old registrations keep answering until the new set is ready. The write step still overwrites files of the same name during that window, so a lookup may already see new page content under an old registration. The path is the same either way, though, so that is harmless.

The dangerous case is an unreadable or missing help directory. `listCollectionFiles` returns whatever `File.listFiles` returns, and that is null in that case. `loadAllCollections` currently just returns. If `reload` swapped in the empty map anyway, all help would vanish, and the cleanup step would delete every page it knew about. So `loadAllCollections` now returns a boolean: false when the listing is null, true otherwise. `reload` stops early on false and leaves `pagePaths` and the files alone. I also update the comment on that null check so it states the new return value. An existing directory that simply holds no collections returns true. That is a real "no help" state, and reload then clears everything, which I think is correct.

For the cleanup, I go over the values of the replaced map and delete each path that the fresh map no longer contains. Paths are built from `helpDirectory` plus the topic name, so a topic that still exists maps to the same path and is kept. Only pages this manager registered itself are ever considered. Hand-placed files in the directory are never touched.

One file needs a special exception. `getNoDataFoundPath` builds its path on its own and does not consult the map. If the "generalproperties.NoDataFound" topic were dropped from the collections, cleanup would delete the very page that the panel's fallback points to. So I compare each stale path with the absolute form of `getNoDataFoundPath()` and never delete that one.

An example. Suppose one collection defines topics "a" and "b". After `initialize`, `pagePaths` holds `a` mapped to `<helpDirectory>/a.html` and `b` mapped to `<helpDirectory>/b.html`, both as absolute paths. Someone then removes "b" from the collection. Under the present code, calling `initialize` again rewrites `a.html`, leaves the `b` entry in place, and `getPagePath("b")` still returns the old `b.html` path. With `reload`, the fresh map holds only `a`, `b.html` is deleted, and `getPagePath("b")` returns null, so the panel shows the no-data page.

A second example is a topic whose write fails during reload, for instance because `FileOutputStream` throws. `writeTopicFile` logs the error and does not register it in the fresh map. Its old path therefore counts as stale and the file is deleted. That file may already have been truncated by the failed open, so removing it and falling back to the no-data page is better than serving a half-written page. Duplicate topic names behave as before within a single load: the later one overwrites the file and the entry in whichever map is being filled. The comment on `loadCollection` stays true.

Tests should pin down several cases. Reload after a topic is removed gives null for that topic and deletes its file. Reload keeps unchanged topics at the same paths. Reload against a missing directory keeps the old map and the old files. The no-data page survives even when its topic goes away. `initialize` called twice should still accumulate as it does today.

I am not adding locking. The installer UI probably calls this manager from a single thread. Reassigning the `pagePaths` reference once is the only point where lookups change over, and `getPagePath` reads that field fresh on every call.

@@ -46,19 +46,42 @@
     }
 
 	public void initialize(){
-		loadAllCollections();
+		loadAllCollections(pagePaths);
 	}
 
-	private void loadAllCollections() {
+	/**
+	 * Regenerates every page from the collections currently on disk and replaces the registered
+	 * pages with exactly that set. Pages registered earlier for topics that no longer appear are
+	 * deleted, except the no-data page. If the help directory cannot be listed, nothing changes.
+	 */
+	public void reload(){
+		HashMap<String, String> freshPaths = new HashMap<String, String>();
+		if (!loadAllCollections(freshPaths)) {
+			return;
+		}
+
+		HashMap<String, String> stalePaths = pagePaths;
+		pagePaths = freshPaths;
+
+		String noDataPath = new File(getNoDataFoundPath()).getAbsolutePath();
+		for (String stalePath : stalePaths.values()) {
+			if (!freshPaths.containsValue(stalePath) && !stalePath.equals(noDataPath)) {
+				new File(stalePath).delete();
+			}
+		}
+	}
+
+	private boolean loadAllCollections(HashMap<String, String> target) {
 	    File[] files = listCollectionFiles(helpDirectory);
 	    // listFiles returns null when the directory is missing or unreadable, and then nothing is
-	    // loaded.
+	    // loaded and false is returned so a reload keeps the pages it already has.
 	    if (files == null) {
-	    	return;
+	    	return false;
 	    }
 	    for (int i = 0; i < files.length; i++) {
-	    	loadCollection(files[i].getAbsolutePath());
+	    	loadCollection(files[i].getAbsolutePath(), target);
 	    }
+	    return true;
     }
 
     public File[] listCollectionFiles(String dirName) {
@@ -75,7 +98,7 @@
 	 * A parse IOException is printed and skips only that collection; a topic name repeated within
 	 * or across collections overwrites the earlier file and map entry.
 	 */
-	private void loadCollection(String pathName){
+	private void loadCollection(String pathName, HashMap<String, String> target){
     	try {
 			HelpCollection help = HelpCollectionParser.parse(pathName, createProviders());
 
@@ -88,7 +111,7 @@
 	
 			List<HelpTopic> pages = help.getTopics();
 			for (HelpTopic page : pages) {
-				writeTopicFile(page.getContents(), page.getName());
+				writeTopicFile(page.getContents(), page.getName(), target);
 			}
 
 		} catch (IOException e) {
@@ -97,7 +120,7 @@
 
 	}
 	
-	private void writeTopicFile(String contents, String filename){
+	private void writeTopicFile(String contents, String filename, HashMap<String, String> target){
 		try {
 
 			String fullFilename = helpDirectory +File.separator+ filename + ".html";
@@ -110,7 +133,7 @@
 
 	        // Registration follows the write, so a page whose write fails is logged and never
 	        // registered.
-	        registerPage(filename, tempFile.getAbsolutePath());
+	        registerPage(target, filename, tempFile.getAbsolutePath());
 			
 		} catch (Exception e) {
 			System.err.println("Error: " + e.getMessage());
@@ -125,8 +148,8 @@
         return helpDirectory + File.separator + "generalproperties.NoDataFound" + ".html";
 	}
 	
-	private void registerPage(String title, String pathName){
-		pagePaths.put(title, pathName);
+	private void registerPage(HashMap<String, String> target, String title, String pathName){
+		target.put(title, pathName);
 	}
 	
 	private List<HelpContentProvider> createProviders() {
